When continuity is started before the handover SDK is ready, the start is marked pending and a single registration is queued. If that registration never leads to the ready state, nothing tries again, so the eligibility broadcast stays unsent until some caller happens to register or start once more.

While a start is waiting, the manager should repeat the registration by itself, a small fixed number of times and a few seconds apart. It should stop once the SDK reports ready or an unregister is carried out. An ordinary register call should still register just once, and a late ready report should still replay the start.

A start that finds the SDK not ready sets startPending, logs that the SDK is initializing, calls registerContinue and returns. From there everything hangs on one event: sdkCallback receiving state 0, which sets sdkReady, clears startPending and calls startContinue again. That is a sound replay mechanism when the first registration works, but it has no answer for one that does not.

The weak point is that the registration is attempted only once per start. If the service behind the SDK is slow to come up, or answers with another state, startPending stays true and nobody acts on it. FileManager calls register, start and unregister on the manager, but I know of no caller that checks whether the start went through, and the methods return nothing that would tell it. The retry therefore belongs here, where the pending flag already lives.

Registering again while waiting is not a new kind of call for the SDK. A caller that registers and then starts before state 0 arrives already causes two registrations, because the pending branch calls registerContinue regardless of any earlier request. Repeating it with the same callback is probably harmless, though how the SDK treats repeated registrations should be checked on a device.

I considered retrying straight from the callback on a non-zero state. That covers only the case where the SDK reports something, misses the silent one, and could turn into a tight loop if every registration is answered with a failure. A delayed task covers both cases at a steady pace. The class already has mainHandler on the main looper, so it can do the timing, with registerRetry as the posted Runnable. I settle on three repeats, five seconds apart, which bounds the extra work for one waiting start.

The order relative to unregister needs care. If the delayed task checked the state and then called registerContinue, the registration would be a second pool task, and an unregister queued in between would run first and be undone. So I split the queuing out into queueRegister, with a flag saying whether this is a repeat. For a repeat, the pool task first asks takeRegisterRetry whether it is still wanted and then registers in that same task. Provided the pool runs tasks in order, which it probably does given how these methods lean on it, no unregister can slip between the check and the registration.

takeRegisterRetry refuses when sdkReady is true, when no start is pending, or when the budget is used up. Otherwise it takes one from registerRetriesLeft and arranges the next turn before the registration is attempted, so a registration that throws does not break the chain. scheduleRegisterRetry removes any queued turn before posting, so several starts in quick succession share one timer. Each new waiting start does restore the full budget, which seems right, since a caller has just asked again.

State 0 removes the queued turn. If the ready report arrives just before the start task posts its timer, that timer still fires later, finds sdkReady true and does nothing. Unregister sets the budget to zero and removes the timer, but only after the idle check: when idle is false the unregister is skipped, the SDK stays registered, and the waiting start should keep its chance. I leave startPending alone on unregister, so a later registration that reaches state 0 replays the start exactly as it does now.

Take a start at second 0 where the SDK stays silent. At present there is one registration at second 0 and then nothing. With the new behaviour there are further registrations at about seconds 5, 10 and 15, the logged remainder going 2, 1, 0, and then it stops. startPending is still true at that point, so a state 0 at second 40 still sends the start.

Now take the same start, but with the SDK answering state 0 only after the registration at second 5. At present that second registration never happens, so the broadcast stays unsent. With the repeat in place, the callback sets sdkReady, removes the turn due at second 10, clears startPending and calls startContinue. A direct registerContinue passes false to queueRegister, skips the retry check and neither uses nor creates a timer. An unsupported device is still turned away before anything is queued.

A test should use a fake SDK and a controllable looper and pin down four things: a silent SDK gets exactly four registrations for one start; state 0 after the second one ends the sequence and replays the start; an unregister that is carried out prevents any further registration, even if the delayed turn is already waiting on the pool; and a plain register call without a start leads to one registration only. A case with idle set to false, showing that a skipped unregister leaves the repeats running, is worth adding too.

@@ -4,7 +4,8 @@
  * public operation does nothing when it is not. Register, start and unregister each queue their
  * work on the ContinueThreadPoolManager pool. Starting needs a ready SDK: if it is not ready, the
  * start is marked pending and a registration is queued, and the SDK callback replays the start
- * when it reports state 0.
+ * when it reports state 0. Until then the registration is repeated a few times, some seconds apart,
+ * unless the SDK is unregistered first.
  */
 package app.continuity;
 
@@ -76,6 +77,7 @@
             // registers again instead of sending.
             if (state == 0) {
                 sdkReady = true;
+                mainHandler.removeCallbacks(registerRetry);
                 if (startPending) {
                     startPending = false;
                     startContinue();
@@ -83,6 +85,25 @@
             } else {
                 sdkReady = false;
             }
+        }
+    };
+    
+    private static final int MAX_REGISTER_RETRIES = 3;
+    
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+    
+    /**
+     * How often the registration may still be repeated for a pending start; used only by pool tasks.
+     */
+    private int registerRetriesLeft = 0;
+    
+    /**
+     * Posted with a delay while a start is pending; the pool task decides whether it is still needed.
+     */
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            queueRegister(true);
         }
     };
     
@@ -132,9 +153,35 @@
             FileLog.info("ContinueManager", "not support continue");
             return;
         }
+        queueRegister(false);
+    }
+    
+    private void scheduleRegisterRetry() {
+        mainHandler.removeCallbacks(registerRetry);
+        if (registerRetriesLeft > 0) {
+            mainHandler.postDelayed(registerRetry, REGISTER_RETRY_DELAY_MS);
+        }
+    }
+    
+    private boolean takeRegisterRetry() {
+        if (sdkReady || !startPending || registerRetriesLeft <= 0) {
+            return false;
+        }
+        registerRetriesLeft--;
+        FileLog.info("ContinueManager", "retry register, retries left: " + registerRetriesLeft);
+        scheduleRegisterRetry();
+        return true;
+    }
+    
+    private void queueRegister(final boolean retry) {
         ContinueThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Checked in the same task that registers, so that an unregister cannot run between
+                // the check and the registration.
+                if (retry && !takeRegisterRetry()) {
+                    return;
+                }
                 try {
                     if (context != null) {
                         FileLog.info("ContinueManager", "registerContinue");
@@ -166,6 +213,8 @@
                     startPending = true;
                     FileLog.info("ContinueManager", "continue sdk is initializing");
                     registerContinue();
+                    registerRetriesLeft = MAX_REGISTER_RETRIES;
+                    scheduleRegisterRetry();
                     return;
                 }
                 FileLog.info("ContinueManager", "startContinue");
@@ -202,6 +251,9 @@
                     FileLog.info("ContinueManager", "unnecessary unregisterContinue");
                     return;
                 }
+                // A start that is still pending must not register the SDK again after this.
+                registerRetriesLeft = 0;
+                mainHandler.removeCallbacks(registerRetry);
                 try {
                     FileLog.info("ContinueManager", "unregisterContinue");
                     if (handoverSdk != null && context != null) {
